Unloading a debugger plug-in can currently be requested with an empty or whitespace-only name. The request is built and sent anyway, and only the remote side can reject it. Such a name should be refused at once, while `null`, "all" and real plug-in names keep working.

Today `setName` stores whatever it gets, and the field comment says so: the name is sent unchanged and nothing checks it. The element is declared `required = true`, so an empty string still satisfies the schema. A request whose name is "" or "   " therefore marshals cleanly and goes over the wire. It asks to unload a plug-in that cannot exist. The reply type carries no fields, so the failure can only come back as a remote fault, far from the place that built the bad request.

I want the check in the setter, because that is the one place every hand-built request passes through. A check at marshal time would need a listener or an adapter. Neither fits this plain field-access class, and an adapter would also affect unmarshalled data. I leave `null` alone. Setting `null` is how a caller clears the field, and rejecting it would be a general null guard rather than a check on this request's own content. I do not trim the value either: a name with surrounding spaces is sent exactly as given, as before. The test is `value.trim().isEmpty()`, which works on older Java levels where `isBlank` is missing.

Some edge cases. JAXB here uses `XmlAccessType.FIELD`, so unmarshalling writes `name` directly and skips the check. That is fine, because replies never carry this element, but the field comment has to say it. It also has to stop claiming that nothing checks the name. "all" is still accepted, so the existing use that calls `setName("all")` behaves as today. The Javadoc gains a `@throws` line so callers learn about the new exception.

For example, `setName("")` stores "" today and later sends an empty `name` element. With the check it throws `IllegalArgumentException` with the message "name must not be empty". `setName(" \t")` behaves the same way. `setName("all")` stores "all" in both cases. A test should pin down the rejection of "" and whitespace-only names, the acceptance of `null` and "all", and the fact that after a rejected call `getName()` still returns the previous value.

@@ -38,9 +38,10 @@
     // rename must be repeated there or the JAXB context will not build.
     @XmlElement(required = true)
     protected String _this;
-    // The name is sent unchanged; nothing here checks it against names passed to
-    // IMachineDebuggerLoadPlugIn. The reply type carries no fields, so its root element alone
-    // marks the answer.
+    // setName refuses an empty or whitespace-only name; any other name is sent unchanged and
+    // nothing here checks it against names passed to IMachineDebuggerLoadPlugIn. Unmarshalling
+    // fills this field directly and bypasses that check. The reply type carries no fields, so
+    // its root element alone marks the answer.
     @XmlElement(required = true)
     protected String name;
 
@@ -87,8 +88,14 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is empty or consists only of whitespace
+     *     
      */
     public void setName(String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
         this.name = value;
     }
 
